The bottom date marker trusts every highlighted point to sit exactly on a label. If a point's x value lies past the end of the label list, or the list is shorter than the data, highlighting it throws an index error and takes the screen down. An x value a hair below a whole number shows the previous label.

A highlighted point should show the label its x value rounds to. When that rounds to a position outside the list, even just beyond either end, no marker should appear and nothing should fail. Points sitting exactly on a label must look as they do now.

The marker turns a highlight into a label in one step: refreshContent casts highlight.getX() to an int, stores it in refreshPosition, and hands it straight to list.get. The comment above that cast admits the condition it rests on, namely that x values are whole indices within the list. Nothing enforces it, and x is a float that comes from the chart data, while the labels come from a separate list. Two different things go wrong when the condition does not hold, and both come from this one conversion.

The first is the crash. With ten labels and a point at x = 10, the cast gives 10, and list.get(10) throws an IndexOutOfBoundsException. The chart library calls refreshContent while it is drawing, so the exception escapes from a draw pass, where application code has no sensible place to catch it. MaxcoMPLineChart passes its xVals list to the constructor, and the marker indexes that very object. If that list is ever refilled with fewer labels while a highlight remains, the same failure follows. Whether that happens in practice still has to be checked in the chart class, but the marker should not depend on it.

The second is quieter. A cast truncates toward zero, so an x of 2.9999998, which is what float arithmetic can leave behind where 3 is meant, becomes 2. The marker then shows the text for index 2 over a point that belongs to index 3. A wrong date is arguably worse than none, because nobody looking at the chart can tell it is wrong. Under the new conversion, Math.round gives 3 for that value and the right label appears.

For the range problem I consider clamping the index into the list, which would be the shortest fix. I reject it because it produces a label that does not belong to the point: x = 10 or x = 25 would both show the label at index 9. Setting an empty text has a different flaw, since the marker would still be drawn with its highlight background, leaving a coloured blob with nothing in it. Not drawing the marker at all is the honest result when there is no label to show.

That means the outcome of the lookup has to survive from refreshContent to the drawing step. The existing refreshPosition field already carries state between calls, so I let it hold a reserved value, NO_LABEL, which is -1 and can never be a valid index. The lookup moves into a small findPosition method that rounds and checks both ends against list.size(). Because the size is read on each call, a list that changes length between refreshes is judged by its current length. An empty list needs no special treatment, since every position is then at or beyond the size.

The drawing side is an override of the three-argument draw that MarkerView provides, which forwards to the superclass unless refreshPosition is NO_LABEL. The library refreshes the marker before drawing it for each highlight, so a highlight without a label suppresses only its own marker, and the next one with a label sets the position again. The field still starts at 0 rather than NO_LABEL, so a draw that somehow precedes any refresh is passed through just as it is without the override.

When there is no label, refreshContent returns right after recording that fact. The text and background keep whatever an earlier highlight gave them, which is harmless because the marker is not drawn in that state. When there is a label, the flow goes on to setText and the colour comparison as it does today. For any whole x inside the list, rounding and truncating agree, so x = 4 yields index 4 both ways and the same text is set.

Rounding does change the answer for genuinely fractional values, and the ends deserve care. With ten labels, x = 2.7 moves from index 2 to index 3, and x = 9.4 still gives 9. At x = 9.6 the cast gives 9 and shows the last label, whereas rounding gives 10 and hides the marker; likewise -0.7 truncates to 0 today but rounds to -1. I accept both, because a label then covers half a step on either side of its index, including at the two ends, instead of favouring one direction.

A test should pin the lookup through refreshContent with a ten-item list: x = 0, 4 and 9 set their own labels, 2.9999998 sets the label at index 3, and 10 and -0.7 throw nothing. It should also check that draw paints nothing after one of those unlabelled highlights, and that it paints again once a labelled highlight follows, since a marker that stays hidden would be the easiest regression to miss. An empty list is worth one more case. The comments that describe truncation and the whole-index requirement stop being true, so they have to be reworded along with the behaviour.

@@ -1,12 +1,14 @@
 /*
  * Marker view that shows the label for a highlighted point, taken from a list indexed by the
- * highlight's x value. refreshContent records that index and picks a background by the highlight
- * colour. getOffset then uses the recorded index to keep the marker inside the chart at both ends,
- * so refreshContent must run before the offset is read.
+ * highlight's x value, rounded to a whole index. refreshContent records that index and picks a
+ * background by the highlight colour. getOffset then uses the recorded index to keep the marker
+ * inside the chart at both ends, so refreshContent must run before the offset is read. A highlight
+ * whose index falls outside the list has no label, and draw leaves the marker out for it.
  */
 package com.solvator.basiclib.widget.chart.lineChart;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.widget.TextView;
 
 import com.solvator.basiclib.R;
@@ -28,7 +30,9 @@
     //计算颜色所用
     private Context mContext;
     private List<String> list;
-    //记录刷新的位置
+    //没有对应标签时的位置
+    private static final int NO_LABEL = -1;
+    //记录刷新的位置，没有对应标签时为 NO_LABEL
     private int refreshPosition;
 
     public MaxcoLineBottomDataMarkerView(Context context, List<String> list) {
@@ -68,12 +72,39 @@
         return new MPPointF(getXOffset(), getYOffset());
     }
 
+    /**
+     * Draws the marker only when the last refreshed highlight has a label, so that a point without
+     * one gets neither an empty marker nor the label of another point.
+     */
+    @Override
+    public void draw(Canvas canvas, float posX, float posY) {
+        if (refreshPosition != NO_LABEL) {
+            super.draw(canvas, posX, posY);
+        }
+    }
+
+    /**
+     * Rounds an x value to the index of its label. With 10 labels, 2.9999998 gives 3 and 9.4 gives
+     * 9, while 10 and -0.7 fall outside the list and give NO_LABEL.
+     */
+    private int findPosition(float x) {
+        int position = Math.round(x);
+        if (position < 0 || position >= list.size()) {
+            return NO_LABEL;
+        }
+        return position;
+    }
+
     @Override
     public void refreshContent(Entry e, Highlight highlight) {
         super.refreshContent(e, highlight);
-        // The highlight x is truncated to an int and used as a list index, so x values must be
-        // whole indices within list.
-        refreshPosition = (int) highlight.getX();
+        // The highlight x comes from the chart data and the labels from a separate list, so the
+        // two need not match.
+        refreshPosition = findPosition(highlight.getX());
+        if (refreshPosition == NO_LABEL) {
+            // draw skips the marker now, so its old text and background do not matter.
+            return;
+        }
         textView.setText(list.get(refreshPosition));
         // The background is chosen by exact match against two palette colours, with the default
         // shape for any other colour.
